The archive screen can show several things at once, or the wrong one. An empty list shows the empty state even while the initial load is still running, so the screen can claim there are no archived spaces before that is known. A repeated load also puts the loading indicator over rows that are already there. In addition, every new list scrolls back to the first row, so a member loses their place. Show only one of loading indicator, empty state or rows at a time, and move to the first row only when the member was already at the top.

The visible content of this screen is decided in two unrelated functions today. setLoadingState shows or hides spacesArchiveLoadingIndicator from the load status alone, and showLoadedState swaps spacesArchiveRecyclerView and spacesArchiveEmptyStateContainer from the list alone. Neither knows what the other has done, so their combined result depends on which flow emitted what.

The clearest bad combination is an empty list during the load. If the view model holds its spaces in a state flow that starts empty, which is probable, then the collectors receive Loading and an empty list one after the other. With the present lines the first makes the indicator visible, and the second hides the recycler and shows the empty container. The member then sees a loading indicator together with a message that means the archive is empty, although nothing is known yet.

The opposite combination is a load that runs while rows are already present, for example when the view is created again and the view model still has its list. setLoadingState(true) makes the indicator visible regardless of the rows. Rows that are usable do not need an indicator over them, so I want it only when there is nothing else to show.

The scroll problem is in showLoadedState as well. Each call with a non-empty list passes a callback to submitList that runs smoothScrollToPosition(0). The comment in initObservers says that flowWithLifecycle restarts a collector when the lifecycle returns to STARTED, and a restarted collector probably receives the current list again. Coming back from another app is therefore enough to throw the member to the top, even if no space has changed. A change in whether the small group is public does the same, because it is one of the combined inputs.

My solution is one small state that holds the two facts which matter, namely whether the initial load is running and how many rows are known, and derives a single content value from them. A nullable rowCount keeps "no list has arrived" apart from "the list is empty". The order of the checks is the rule itself: rows win whenever there are any, then loading, then nothing if no list is known, and the empty state only when an empty list is known and no load is running.

I considered adding the status flows to the existing combine, which the code suggests at first sight. The drawback is that combine waits until every input has emitted. If a status flow does not replay a value, the rows would be held back until it emits, and I cannot rule that out from here. Keeping separate collectors that each update their own part of the state works in both cases. The collectors run in the view's lifecycleScope on the main thread, so a plain property is sufficient.

The refresh spinner stays out of this state on purpose. onUpdateRefreshSpacesStatus still calls setRefreshingState directly. If every render also called setRefreshing(false), a list arriving just after the member pulled, but before the refresh status turned to Loading, could end the spinner too early. It also means that an empty archive keeps its empty state under the spinner during a refresh.

Here is the load of an archive with three spaces, starting with Loading and an empty list. Under the present lines the indicator and the empty container are both visible until the three rows arrive. Under the new lines the state is isLoading true with rowCount 0, so content is LOADING and the empty container stays hidden. When the three rows arrive, rowCount is 3 and content becomes ROWS at once, even if the status still says Loading. If the archive really is empty, the status leaving Loading turns rowCount 0 into EMPTY.

For the scroll I prefer to look at where the list is rather than at why a new list arrived. A flag set by the refresh gesture would need a reliable moment to be cleared, and a refresh that returns an unchanged list might never emit. Reading the position before submitList avoids that: if rows are laid out and the list cannot scroll up any further, the member is at the top and should stay there. A pull-to-refresh normally starts at the top, so spaces that a refresh inserts above the old first row still come into view.

Take a member who has scrolled to the thirteenth row of thirty and switches apps. Today the repeated list of thirty rows ends in smoothScrollToPosition(0). With the new lines canScrollVertically(-1) is true, so keepAtTop is false and the callback does nothing. A member at the first row gives keepAtTop true and gets the same smooth scroll as now. The childCount check covers a recycler without laid out rows: a fresh list starts at its first row anyway, and a position being restored for a recreated view must not be overridden.

The adapter is built once per fragment instance and reused when the view is recreated. At present an empty list is never submitted, so the adapter keeps its former rows, and a new view can begin with rows that no longer exist. I submit the empty list as well, and I only request the scroll when the list has rows, since there is no position 0 to go to in an empty one. The callback now uses the recycler taken before the diff starts, so it does not read binding at some later moment.

The state describes a view, whereas the fragment can outlive several views. For that reason onViewCreated renders a fresh state before initObservers runs. That hides all three content views until the first status or list arrives, instead of relying on the visibility that the layout happens to declare or on a count left over from the previous view.

Two cases remain as they are in spirit. A failed load is simply a status other than Loading, so a known empty list still leads to the empty state after a failure, while no list at all leads to no content. And if the status leaves Loading just before the first rows are delivered, the empty state can still appear for a moment. Preventing that needs the view model to publish both together, which does not belong in this fragment.

The tests that matter most are on the derived content, which needs no Android classes. They should pin that isLoading true with rowCount null or 0 gives LOADING, that isLoading false gives NONE for null and EMPTY for 0, and that rowCount 3 gives ROWS for both values of isLoading. A fragment test could then scroll down, deliver the same list again and check that the first visible row is unchanged, followed by the same delivery at the top with one additional space in front.

@@ -1,9 +1,10 @@
 /*
  * Shows an archived list of spaces, driven by flows from SpacesArchiveViewModel. onViewCreated
  * sets up views, listeners and observers before it calls loadSpaces, so the collectors are already
- * running when the first status and list arrive. Two status flows drive two separate indicators: a
- * loading indicator for the initial load and the pull-to-refresh spinner for refreshes. The space
- * list is combined with whether the member's small group is public, turned into SpaceItemData rows
+ * running when the first status and list arrive. The load status and the number of rows together
+ * decide which single content is visible: the loading indicator, the empty state or the rows. The
+ * refresh status drives only the pull-to-refresh spinner. The space list is combined with whether
+ * the member's small group is public, turned into SpaceItemData rows
  * for the adapter, and errors are shown through AnnouncementService.
  */
 package com.briralin.groups.ui.spaces
@@ -47,6 +48,12 @@
     private val announcementService: AnnouncementService by inject()
 
     /**
+     * What the current view shows. It describes one view, while the fragment can outlive several,
+     * so onViewCreated starts it afresh.
+     */
+    private var screenState = SpacesArchiveScreenState()
+
+    /**
      * Built lazily once per fragment instance, so the same adapter is reused if the view is
      * recreated. Its callbacks send item taps to story navigation and menu taps to showPopupMenu.
      */
@@ -61,6 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.applySystemWindowInsetsPadding(true, true)
+        // Nothing is known for this view yet, so no content shows until a status or list arrives.
+        renderScreenState(SpacesArchiveScreenState())
         initViews()
         initListeners()
         initObservers()
@@ -83,7 +92,8 @@
 
     private fun initObservers() {
         // flowWithLifecycle pauses each collector while the lifecycle is below STARTED and
-        // restarts it when it returns.
+        // restarts it when it returns. A restart can deliver the same value again, so handling a
+        // repeated value must not disturb what the member is looking at.
         viewModel.loadSpacesStatus
             .flowWithLifecycle(lifecycle)
             .onEach(::onUpdateLoadSpacesStatus)
@@ -92,6 +102,7 @@
             .flowWithLifecycle(lifecycle)
             .onEach(::onUpdateRefreshSpacesStatus)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Until the first emission the row count is unknown, which is not the same as empty.
         // combine emits once all three flows have emitted, then again whenever any of them
         // changes. A null member group or small group counts as not public, so three spaces with a
         // null group yield three rows with isGroupPublic false. flowOf emits one empty list, so
@@ -104,7 +115,7 @@
             spaces.map { SpaceItemData(it, isGroupPublic, groupMembers) }
         }
             .flowWithLifecycle(lifecycle)
-            .onEach(::showLoadedState)
+            .onEach(::onUpdateSpaceItems)
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.errorMessage
             .flowWithLifecycle(lifecycle)
@@ -139,24 +150,41 @@
     }
 
     /**
-     * Any status other than Loading hides the indicator, whether the load succeeded or failed.
+     * Any status other than Loading ends the load, whether it succeeded or failed. What shows then
+     * depends on the rows that are known.
      */
     private fun onUpdateLoadSpacesStatus(loadStatus: SpacesViewModel.LoadSpacesStatus) {
-        setLoadingState(loadStatus == SpacesViewModel.LoadSpacesStatus.Loading)
-    }
-
-    /**
-     * Same rule for the refresh spinner: it runs only while the refresh status is Loading.
+        val isLoading = loadStatus == SpacesViewModel.LoadSpacesStatus.Loading
+        renderScreenState(screenState.copy(isLoading = isLoading))
+    }
+
+    /**
+     * The refresh spinner is independent of the content below it: it runs only while the refresh
+     * status is Loading.
      */
     private fun onUpdateRefreshSpacesStatus(loadStatus: SpacesViewModel.LoadSpacesStatus) {
         setRefreshingState(loadStatus == SpacesViewModel.LoadSpacesStatus.Loading)
     }
 
-    private fun setLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            binding.spacesArchiveLoadingIndicator.visible()
+    /**
+     * The only place that changes which content is visible. It leaves the refresh spinner alone,
+     * because ending it on every new list could cut off a pull that has only just begun.
+     */
+    private fun renderScreenState(newState: SpacesArchiveScreenState) {
+        screenState = newState
+        val content = newState.content
+        with(binding) {
+            spacesArchiveLoadingIndicator.showIf(content == SpacesArchiveContent.LOADING)
+            spacesArchiveEmptyStateContainer.showIf(content == SpacesArchiveContent.EMPTY)
+            spacesArchiveRecyclerView.showIf(content == SpacesArchiveContent.ROWS)
+        }
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) {
+            visible()
         } else {
-            binding.spacesArchiveLoadingIndicator.gone()
+            gone()
         }
     }
 
@@ -164,19 +192,20 @@
         binding.spacesArchiveRecyclerViewSwipeRefreshLayout.setRefreshing(isLoading)
     }
 
-    private fun showLoadedState(spaceItems: List<SpaceItemData>) {
-        // An empty list swaps the recycler for the empty-state container without submitting
-        // anything, so the adapter keeps its previous items while it is hidden.
-        if (spaceItems.isEmpty()) {
-            binding.spacesArchiveRecyclerView.gone()
-            binding.spacesArchiveEmptyStateContainer.visible()
-        } else {
-            binding.spacesArchiveRecyclerView.visible()
-            binding.spacesArchiveEmptyStateContainer.gone()
-            // The callback runs after the diff is applied, so the scroll to the first row happens
-            // once the new items are in place.
-            spaceItemsAdapter.submitList(spaceItems) {
-                binding.spacesArchiveRecyclerView.smoothScrollToPosition(0)
+    private fun onUpdateSpaceItems(spaceItems: List<SpaceItemData>) {
+        val recyclerView = binding.spacesArchiveRecyclerView
+        // Read before the new rows go in. Without laid out rows there is nothing to keep in place,
+        // and a scroll could override a position that is still being restored.
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val keepAtTop = isAtTop && spaceItems.isNotEmpty()
+
+        renderScreenState(screenState.copy(rowCount = spaceItems.size))
+        // An empty list is submitted too, so the reused adapter does not bring old rows into the
+        // next view. The callback runs after the diff is applied, so the scroll to the first row
+        // happens once the new items are in place.
+        spaceItemsAdapter.submitList(spaceItems) {
+            if (keepAtTop) {
+                recyclerView.smoothScrollToPosition(0)
             }
         }
     }
@@ -204,3 +233,30 @@
         return true
     }
 }
+
+/**
+ * The contents that take turns on the archive screen. NONE is shown while neither a running load
+ * nor a list is known.
+ */
+internal enum class SpacesArchiveContent { NONE, LOADING, EMPTY, ROWS }
+
+/**
+ * The facts that decide the content of the archive screen. rowCount is null until the first list
+ * arrives, which keeps an unknown archive apart from an empty one.
+ */
+internal data class SpacesArchiveScreenState(
+    val isLoading: Boolean = false,
+    val rowCount: Int? = null
+) {
+
+    /**
+     * Known rows stay visible during a load, and the archive counts as empty only after it.
+     */
+    val content: SpacesArchiveContent
+        get() = when {
+            rowCount != null && rowCount > 0 -> SpacesArchiveContent.ROWS
+            isLoading -> SpacesArchiveContent.LOADING
+            rowCount == null -> SpacesArchiveContent.NONE
+            else -> SpacesArchiveContent.EMPTY
+        }
+}
